The promotion card's countdown shows only a day count while at least one full day remains, and that count stays as it was when the card was bound. Once the expiry has passed, the clock starts counting upward. Screens that want to show urgency need a fuller countdown: days together with zero-padded hours, minutes and seconds, current on every tick, and resting at zero after expiry. Make this something the code that owns a card can switch on or off at any time, before or after binding. Cards that do not ask for it must keep today's text exactly.

The card draws its countdown in updateCountdown, which has two forms. If remainingTime[0] is above zero it prints the prefix, the number of days and the days unit, and nothing else. Otherwise it works out a difference from the expiry date and prints hours, minutes and seconds. The ticker drives this every second, yet the comment above the branch admits that remainingTime is computed only in bind, so the days form is redrawn with the same number until the next bind.

That has two visible effects. A card bound with a day and a minute left still says one day several minutes later, when less than a day remains, and it never moves on to the clock by itself. While it is in the days form the user also sees no movement at all, which defeats the point of a ticking countdown. The clock form has its own quirk: the difference goes through Math.abs, so a promotion that has run out starts counting up, as if time were being added to it.

I could change the text for everyone, but the short form is a reasonable choice for a narrow card, and the existing list shows it today. PromotionListAdapter creates each card with the plain constructor and then calls bind, so anything I alter in the default path would change that list without its asking. An option on the view that starts switched off is the safer shape. I prefer a setter to a second constructor argument, because the constructor call then stays as it is and the choice can be changed while the card is on screen.

The data for the fuller text is already there. computeRemaining returns an array whose slots are days, total hours, total minutes and total seconds, and the present text uses only the first slot. The detailed form can take the remainder of the other three by 24, 60 and 60. I call computeRemaining again on each redraw and keep the result local, so the days and the clock come from the same instant. The stored remainingTime keeps its value from bind, and the compact form behaves as before even after someone switches the detail on and off again.

Take a promotion bound with exactly 90,061 seconds left. The array holds 1, 25, 1501 and 90061. Today the card shows the prefix, then 1 and the days unit, and goes on showing that. With the option on, the remainders are 1, 1 and 1, so the card shows the prefix, 1, the days unit and 01:01:01, and the next ticks bring the seconds down. When less than a day is left, the day part is dropped and only the padded clock remains.

Now take an expiry that passed thirty seconds ago. The compact form takes the absolute difference, shows thirty seconds and climbs from there. In the detailed form the totals are zero or negative, so I hold each at zero before taking the remainder, and the text is 00:00:00 on this tick and every later one. Clamping first matters, because a remainder of a negative total would be negative and would print a minus sign inside the clock.

A date that cannot be parsed leaves future null in computeRemaining, which makes the difference zero and every slot zero. The detailed form therefore rests at 00:00:00, where the compact form shows a clock derived from the current time. A null date should probably end at the same zeros, and that is worth a check in a test. I find a still zero more honest than a clock running on a meaningless date, but I leave the compact result alone, since keeping the existing text is part of the request.

The setter should take effect at once instead of waiting up to a second for the next tick, so it redraws when a promotion is present. Before the first bind there is none, and updateCountdown would dereference it, so in that case the setter only records the choice and the text is drawn on binding. The flag belongs to the view and not to the promotion, so a recycled card keeps it across binds. That suits a list where all cards share one look.

For padding I use String.format with Locale.US. The day count is joined to the string as a plain number, and a default locale with its own digits could otherwise mix two digit styles in one line. The prefix and the days unit come from the same string resources as now, so no new translations are needed.

Tests should pin the 90,061 second case in both forms, a card crossing from one day to less than a day with the option on, a passed expiry staying at 00:00:00, and an unparseable date. They should also call the setter before any bind, toggle it on a bound card and see the text change immediately, and confirm that an untouched card still prints the compact text. The comments on the countdown and on negative counts need to say which form they describe.

@@ -3,7 +3,9 @@
  * every second. bind stores the promotion, computes the remaining time once and loads the image
  * with Glide. It then draws the countdown and starts ticker, which calls updateCountdown and
  * reposts itself on the view every 1000 ms. Dates are read in the "yyyy/MM/dd HH:mm:ss" pattern; a
- * null or unparseable date becomes 0.
+ * null or unparseable date becomes 0. The text is compact by default: days only, or h:m:s when no
+ * full day was left at bind. With the detailed countdown switched on it shows days and h:m:s
+ * together and stops at zero.
  */
 package melnevex.libv3.ui.promotion;
 
@@ -39,6 +41,9 @@
     private ViewHolder holder;
     private GetPromotionInfo promotion;
     private long[] remainingTime = new long[4]; // [days, total hours, total minutes, total seconds]
+    // Off by default, which keeps the compact text. It is a setting of the view, not of the
+    // promotion, so bind leaves it alone.
+    private boolean detailedCountdown = false;
     private DynamicHeightImageView coverImage;
     private TextView timerText;
 
@@ -88,13 +93,22 @@
             holder.textView.setTextSize(12f);
         }
 
-        // remainingTime is computed only in bind, so the days line stays fixed until the next
-        // bind. The h:m:s line is recomputed on every tick.
+        if (detailedCountdown) {
+            // Computed afresh on every tick and kept out of remainingTime, which belongs to the
+            // compact text.
+            long[] remaining = computeRemaining(promotion.getExpiredDate());
+            holder.textView.setText(getContext().getString(R.string.promotionTimerPrefix) +  " " + formatDetailed(remaining));
+            return;
+        }
+
+        // Compact text: remainingTime is computed only in bind, so the days line stays fixed until
+        // the next bind. The h:m:s line is recomputed on every tick.
         if (remainingTime[0] > 0) {
             holder.textView.setText(getContext().getString(R.string.promotionTimerPrefix) +  " " + String.valueOf(remainingTime[0]) + " " + getContext().getString(R.string.promotionDaysUnit));
         } else {
             // abs makes a passed expiry count upward instead of showing negative numbers. A null
-            // or bad date parses to 0, so the difference is about the current time.
+            // or bad date parses to 0, so the difference is about the current time. The detailed
+            // countdown rests at zero in these cases instead.
             long diff = Math.abs(parseTime(promotion.getExpiredDate()) - System.currentTimeMillis());
 
             int second = (int)(diff/1000) % 60;
@@ -105,6 +119,39 @@
             // as "1:2:3 ".
             holder.textView.setText(getContext().getString(R.string.promotionTimerPrefix) +  " " + hour + ":" + minute + ":" + second + " ");
         }
+    }
+
+    public boolean isDetailedCountdown() {
+        return detailedCountdown;
+    }
+
+    /**
+     * Switches between the compact countdown (the default) and the detailed one, which shows days
+     * and zero-padded h:m:s together and stops at zero. May be called before or after bind.
+     */
+    public void setDetailedCountdown(boolean detailedCountdown) {
+        this.detailedCountdown = detailedCountdown;
+
+        // Before the first bind there is nothing to count down to; bind draws the text then.
+        if (promotion != null) {
+            updateCountdown();
+        }
+    }
+
+    private String formatDetailed(long[] remaining) {
+        // A passed expiry gives negative totals, so each one is held at zero before the remainder
+        // is taken.
+        long days = Math.max(0, remaining[0]);
+        long hours = Math.max(0, remaining[1]) % 24;
+        long minutes = Math.max(0, remaining[2]) % 60;
+        long seconds = Math.max(0, remaining[3]) % 60;
+
+        // Locale.US keeps the digits the same as those of the plainly concatenated day count.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + " " + getContext().getString(R.string.promotionDaysUnit) + " " + time;
+        }
+        return time;
     }
 
     public static float toDp(float pixel, Context context){
@@ -169,7 +216,7 @@
 
             // An unparseable expiry date leaves future null, so diff is 0 and every field is 0. A
             // past expiry gives a negative diff and negative counts, so updateCountdown takes the
-            // h:m:s branch.
+            // h:m:s branch of the compact text; formatDetailed holds the counts at zero.
             long diff = future == null ? 0 : future.getTime() - polTime.getTime();
 
             long time = diff/1000;
